The heart rate day view shows a dash for the day's maximum or minimum whenever the day summary holds a value below 40, even if the hourly entries delivered with it contain proper readings. The user can then see a chart of hourly values under a header that claims there is no data. When a summary figure is not usable, the header should show the highest or lowest usable hourly reading instead. A usable summary figure must be shown as it is today, and a day with no usable reading at all must still show the dash.

The header block in onResult decides each text from one number only. If result.maxRate is below 40 it puts "--" into maxRateText, otherwise it prints the number, and it does the same with result.minRate and minValueText. A few lines further on the same method makes the bar chart visible and picks up result.map, which holds the hourly HeartRateListBean entries. So the method has finer data in hand at the very moment it writes a dash, and it never consults that data for the header.

That matters because the two parts of the screen can contradict each other. A summary can plausibly be empty while the hours are filled, and a summary minimum can probably also be dragged to zero by a single hour without a measurement. I infer those causes, and how often each occurs still has to be checked against the device library. The contradiction itself follows from the code whichever way the value came to be below 40.

Take a day whose summary is maxRate 0 and minRate 0, with two hours, one with a maximum of 72 and a minimum of 65, the other with 95 and 58. Under the present lines both comparisons with 40 succeed and the header reads "--" twice. Under the new lines each zero sends the method to the hourly entries, highestHourlyRate returns 95, lowestHourlyRate returns 58, and those are the two numbers displayed.

The two figures are resolved separately, because only one of them may be missing. With a summary maximum of 95 and a summary minimum of 0, and hours of 95 over 58 and 0 over 0, the present lines show 95 beside a dash. The new lines keep 95 straight from the summary without looking at the hours, and take 58 for the minimum. The empty hour must not win there: a plain minimum across the entries would give 0 and bring the dash back, which is why an hourly value has to reach the threshold before it can compete.

I considered always computing the header from the hours and ignoring the summary. That would be shorter, but it would alter what is displayed on days that work now, and the summary may well rest on finer samples than the hourly entries. Keeping the summary first and falling back only below the threshold means the sole visible difference is a number where a dash used to be. I also do not write the derived values back into result, since the fragment probably reads that object elsewhere; two local variables are enough.

The threshold deserves a name now. The literal 40 stands in two comparisons, and the fallback needs it in four more, so a single MIN_VALID_RATE keeps the header and the hourly search from drifting apart. The boundary stays where it is: 39 is not a reading and 40 is. Both searches start from NO_RATE, which is zero and therefore below the threshold, so a search that finds nothing falls through to the existing dash branch without a special case. An empty map behaves the same way, because the loop simply does not run.

The lowest search needs one more step than the highest. Starting from zero, no real reading would ever be smaller, so it accepts the first usable minimum when lowest is still NO_RATE and only compares after that. Each search looks at its own field: an hour with a maximum of 95 and a minimum of 0 offers 95 as a highest value and offers nothing as a lowest one. I prefer a dash for the minimum in that case over presenting 95 as the day's low, which the data does not support.

The rest can stay as it is. The constructor still takes only the fragment, and HeartRateDayFragment creates this callback by passing itself, so nothing has to follow there. The searches read the entries and never modify them, and the bar drawing is not part of this work. The class comment says that the day's maximum and minimum are shown, which would be incomplete once a figure can come from the hours, so it should mention the fallback.

A test should drive onResult with an attached fragment and look at the two texts. It should pin a usable summary being shown even when the hours hold a higher or lower value, both figures coming from the hours when the summary is zero, and only the minimum being replaced when only it is missing. It should also cover an hour of 0 and 0 being skipped, hourly values of 39 and 40 on either side of the limit, and a day whose hours are all below 40, or which has no hours, still giving "--" in both places.

@@ -1,6 +1,8 @@
 /*
  * Receives one day of heart rate data for HeartRateDayFragment and caches it. When the fragment is
  * attached, it shows the day's maximum and minimum and rebuilds the hourly bar chart data.
+ * A day figure that is too low to be a reading is replaced by the highest or lowest usable hourly
+ * one, and only a day without any usable reading shows a dash.
  * chartData is first reset with placeholder points, then each map entry becomes a one-point list
  * written into chartData in iteration order, and updateChart redraws.
  */
@@ -15,10 +17,17 @@
 import device.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class HeartRateResultCallback implements ResultCallback<DayListHeartRateBean> {
+
+    // Rates below this do not count as readings, neither for the day nor for a single hour.
+    private static final int MIN_VALID_RATE = 40;
+
+    // Result of an hourly search that found no reading. It has to stay below MIN_VALID_RATE.
+    private static final int NO_RATE = 0;
 
     public final HeartRateDayFragment fragment;
 
@@ -35,17 +44,26 @@
         if (!fragment.isAdded()) {
             return;
         }
-        // A reading below 40 is shown as a dash rather than a number. The minimum below uses the
-        // same threshold.
-        if (result.maxRate < 40) {
+        // The day's own figures come first. Each one that is not a reading is looked up in the
+        // hourly entries, independently of the other.
+        int maxRate = result.maxRate;
+        if (maxRate < MIN_VALID_RATE) {
+            maxRate = highestHourlyRate(result.map.values());
+        }
+        int minRate = result.minRate;
+        if (minRate < MIN_VALID_RATE) {
+            minRate = lowestHourlyRate(result.map.values());
+        }
+        // Still no reading: show a dash rather than a number.
+        if (maxRate < MIN_VALID_RATE) {
             fragment.binding.maxRateText.setText("--");
         } else {
-            AppUtils.setTextFromBuilder(AppUtils.newBuilderFromString(""), result.maxRate, fragment.binding.maxRateText);
+            AppUtils.setTextFromBuilder(AppUtils.newBuilderFromString(""), maxRate, fragment.binding.maxRateText);
         }
-        if (result.minRate < 40) {
+        if (minRate < MIN_VALID_RATE) {
             fragment.binding.minValueText.setText("--");
         } else {
-            AppUtils.setTextFromBuilder(AppUtils.newBuilderFromString(""), result.minRate, fragment.binding.minValueText);
+            AppUtils.setTextFromBuilder(AppUtils.newBuilderFromString(""), minRate, fragment.binding.minValueText);
         }
         fragment.binding.barChart.setVisibility(View.VISIBLE);
         Map<String, HeartRateListBean> listBeanMap = result.map;
@@ -83,4 +101,30 @@
         fragment.updateChart();
     }
 
+    // The highest hourly maximum that counts as a reading, or NO_RATE if no hour has one.
+    private static int highestHourlyRate(Collection<HeartRateListBean> hours) {
+        int highest = NO_RATE;
+        for (HeartRateListBean hour : hours) {
+            if (hour.maxRate >= MIN_VALID_RATE && hour.maxRate > highest) {
+                highest = hour.maxRate;
+            }
+        }
+        return highest;
+    }
+
+    // The lowest hourly minimum that counts as a reading, or NO_RATE if no hour has one.
+    private static int lowestHourlyRate(Collection<HeartRateListBean> hours) {
+        int lowest = NO_RATE;
+        for (HeartRateListBean hour : hours) {
+            // hours without a measurement must not pull the minimum down
+            if (hour.minRate < MIN_VALID_RATE) {
+                continue;
+            }
+            if (lowest == NO_RATE || hour.minRate < lowest) {
+                lowest = hour.minRate;
+            }
+        }
+        return lowest;
+    }
+
 }
